When fresh details arrive for a device we already know, there is no safe way to bring the known Companion up to date. The setters overwrite silently, so copying over a partial record wipes addresses, the type or the name we already had. Equality looks only at the id, so nobody can tell whether anything really changed. We want to combine a newer record of the same device into a known one without losing data, refuse a record of another device, and learn which details changed since a chosen moment. Stored data and the parcel layout must stay as they are.

Companion holds what we know about one paired device, and that knowledge arrives in pieces. One source may supply the BR address and a name, another only the LE address. The class gives me plain setters and an equality that, as its header comment says, uses only the id. That is enough to store a device, but not to bring a stored one up to date.

The first half of the problem is loss. Each setter is a bare assignment, such as this.brAddress = brAddress, so it takes whatever it is given, including null. A caller holding a known record and a partial newer one has to remember to test every value before copying it. If one test is forgotten, a good address disappears without any sign.

The second half is silence. After copying, the caller cannot ask whether anything moved. Comparing the two records does not help, because the same id with different addresses counts as equal. The only way today is to read each getter beforehand and compare by hand, which every caller would have to repeat and keep in step with the fields.

Both halves belong in this class, because it is the one place that knows the full list of fields. I let every setter note whether the value it stores differs from the one already there, and build the merge on top of those setters. The record of changes is an int of flags, one bit per settable field, so a caller can ask about the three addresses together or about the name alone. I annotate the flag parameters with IntDef, from the annotation library the class already imports from, so that lint can catch a stray number.

Changing equality to cover all the fields would be the obvious alternative, and I reject it. The header comment states the id rule as the contract, and collections of companions probably depend on finding a device again after its address changes. Equality would also give only a yes or no, whereas a caller that reconnects over LE cares about a changed LE address and not about a changed name. Equality and hashing therefore keep their meaning.

I also considered having the setters return a boolean. Room matches setters to columns when it generates its code, and I do not want to find out which signatures it tolerates, so they stay void and still store exactly what they are given. Setting null through a setter still clears the value, because that is an explicit request. Only the merge treats a missing value as "no news".

What counts as missing needs a decision. For the type it is null, which the class already permits: the header says that -1 stands for null in the parcel. For the text fields I count empty as well as null. The service checks the LE address with TextUtils.isEmpty before using it, so an empty address already means "none" there, and records built from received bytes probably yield an empty string when the sender left the address out. Using the same platform check in the merge keeps the two views aligned.

Take a known record with id "0a1b", brAddress "br-1", leAddress null and name "Watch", and a newer one with the same id, leAddress "le-1" and everything else null. Copying all five values through the present setters leaves brAddress null, leAddress "le-1" and the name null, with nothing to report it. With the merge, brAddress stays "br-1", the name stays "Watch", leAddress becomes "le-1", and the result is FIELD_LE_ADDRESS, which is 2. Merging the same newer record a second time returns 0, which tells the caller that there is nothing to save.

The merge has to return its own changes and not the accumulated ones. The generated database code creates a Companion and then fills it through the setters, so a freshly loaded record already has its non-null columns flagged. If the merge returned everything recorded so far, a loaded record would seem to change on every merge. I set the earlier flags aside, start from zero, run the setters, and then join the two sets again. A caller who uses the accumulated flags directly clears them after loading or saving, and the comment on the clearing method says so.

The flags are sticky. If a name goes from "Watch" to "Band" and back to "Watch" through the setter, the name stays flagged although the final value matches the first. Avoiding that would mean keeping a second copy of every field as a baseline. I accept the simpler rule, since its worst outcome is one unneeded save, never a missed one, and I document it as "received a different value" so nobody reads more into it.

A record with another id must not be merged. Mixing the addresses of two devices would leave an entry that looks valid and connects to the wrong one, so the merge throws IllegalArgumentException and names both ids. The check runs before any field is touched, which means that a refused merge leaves the known record whole. Merging a record into itself is harmless, because every setter sees the value it already holds.

Saved data must not notice any of this. Room would treat a new private field as a column, which would alter the schema and demand a migration, so the field carries Ignore. The flags describe the history of one object in memory and would mean nothing in a row read back later.

The parcel needs the same care. The header fixes its order as id, BR, LE, Wi-Fi, type number and name, and both ends have to agree on it. I leave the flags out of writeToParcel and say why in a comment there. A copy that arrives through a parcel starts with no recorded changes, which is sensible because the receiver has made none yet. The header comment gains a few lines on merging as well, so the id-only rule and the way to see differences stand side by side.

Tests should pin down the partial merge above, including the returned flags and the values that survive. They should cover an empty address that fails to displace a real one, a repeated merge that returns 0, a merge on a record that already has flags pending, and a mismatched id that throws and changes nothing. A setter given an equal value must leave the flags alone, while one given null over a real value must clear it and flag it. A parcel round trip should end with the same six values and no flags. These tests need a working TextUtils, so they have to run on a device or with an Android runtime substitute.

@@ -4,23 +4,45 @@
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order: id, BR,
  * LE, Wi-Fi, type number, name. The type travels as its protobuf number, with -1 meaning null.
  * Equality and hashing use only the id, so two records with the same id but different addresses
- * are equal.
+ * are equal. To see real differences, use the record of changed fields that the setters keep, or
+ * mergeFrom, which takes over what a newer record of the same device knows and reports what
+ * changed. That record lives in memory only; it is neither stored by Room nor parcelled.
  */
 package com.meizu.mlink.companion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.meizu.mlink.NodeProtos;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 @Entity
 public class Companion implements Parcelable {
 
+    // One bit per settable field, so that several can be combined in one int.
+    public static final int FIELD_BR_ADDRESS = 1;
+    public static final int FIELD_LE_ADDRESS = 1 << 1;
+    public static final int FIELD_WIFI_ADDRESS = 1 << 2;
+    public static final int FIELD_TYPE = 1 << 3;
+    public static final int FIELD_NAME = 1 << 4;
+
+    @IntDef(flag = true, value = {FIELD_BR_ADDRESS, FIELD_LE_ADDRESS, FIELD_WIFI_ADDRESS,
+            FIELD_TYPE, FIELD_NAME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangedField {
+    }
+
     @NonNull
     @PrimaryKey
     private String companionId;
@@ -35,6 +57,13 @@
     private NodeProtos.NodeType companionType;
     @Nullable
     private String companionName;
+
+    /**
+     * FIELD_ flags of the fields that received a different value since this object was created or
+     * clearChangedFields was last called. Ignored by Room, so the table has no column for it.
+     */
+    @Ignore
+    private int changedFields;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side alone
@@ -101,24 +130,96 @@
         return wifiAddress;
     }
 
+    /**
+     * Returns the FIELD_ flags of all fields that received a different value since creation or the
+     * last clearChangedFields. A field that was later set back to its old value stays flagged.
+     */
+    @ChangedField
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given fields is flagged as changed.
+     */
+    public boolean isChanged(@ChangedField int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Starts a new period of change tracking. Call it after loading a record too, because the
+     * database code fills the fields through the setters.
+     */
+    public void clearChangedFields() {
+        changedFields = 0;
+    }
+
     public void setCompanionType(NodeProtos.NodeType companionType) {
+        markIfChanged(FIELD_TYPE, this.companionType, companionType);
         this.companionType = companionType;
     }
 
     public void setBrAddress(String brAddress) {
+        markIfChanged(FIELD_BR_ADDRESS, this.brAddress, brAddress);
         this.brAddress = brAddress;
     }
 
     public void setLeAddress(String leAddress) {
+        markIfChanged(FIELD_LE_ADDRESS, this.leAddress, leAddress);
         this.leAddress = leAddress;
     }
 
     public void setWifiAddress(String wifiAddress) {
+        markIfChanged(FIELD_WIFI_ADDRESS, this.wifiAddress, wifiAddress);
         this.wifiAddress = wifiAddress;
     }
 
     public void setCompanionName(String companionName) {
+        markIfChanged(FIELD_NAME, this.companionName, companionName);
         this.companionName = companionName;
+    }
+
+    private void markIfChanged(@ChangedField int field, Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            changedFields |= field;
+        }
+    }
+
+    /**
+     * Takes over every value that the newer record of the same device has. A null type and a null
+     * or empty address or name count as unknown there and leave the present value alone.
+     *
+     * @return the FIELD_ flags of the fields this call changed, 0 if the newer record told nothing
+     * new; changes recorded earlier are kept but not returned
+     * @throws IllegalArgumentException if the newer record has a different id
+     */
+    @ChangedField
+    public int mergeFrom(@NonNull Companion newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Cannot merge companion " + newer.companionId
+                    + " into " + companionId);
+        }
+        // Set the earlier flags aside, so that the setters collect only the changes made here.
+        int earlier = changedFields;
+        changedFields = 0;
+        if (!TextUtils.isEmpty(newer.brAddress)) {
+            setBrAddress(newer.brAddress);
+        }
+        if (!TextUtils.isEmpty(newer.leAddress)) {
+            setLeAddress(newer.leAddress);
+        }
+        if (!TextUtils.isEmpty(newer.wifiAddress)) {
+            setWifiAddress(newer.wifiAddress);
+        }
+        if (newer.companionType != null) {
+            setCompanionType(newer.companionType);
+        }
+        if (!TextUtils.isEmpty(newer.companionName)) {
+            setCompanionName(newer.companionName);
+        }
+        int merged = changedFields;
+        changedFields |= earlier;
+        return merged;
     }
 
     @Override
@@ -154,6 +255,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // changedFields is left out: the layout stays as it is, and a copy starts with no changes.
         dest.writeString(companionId);
         dest.writeString(brAddress);
         dest.writeString(leAddress);
